The fulfill function builds a Layout in two branches, one for the sheet renderer and one for the companion fallback. Both repeat the same steps almost word for word: create the interaction type, set id, type and state 1, attach the self-exit trigger bound to the layout id, then set the interaction type. Any later change to this common part has to be made twice and can easily drift between the branches. The sheet branch also checks the renderer case number a second time, though it is already known. The common construction should live in one place, and behaviour must stay exactly the same.

Today `apply` casts the incoming object to a `Slot`, takes the `LayoutFactory` from `owner` and branches on `layoutRenderer.rendererCase == 361588638`. In the sheet branch it reads the `LayoutBase`, works out the type, id and params from the bits of `bitField`, and then builds the layout. In the companion branch it fixes the type to `LAYOUT_TYPE_COMPANION`, generates an id from the slot and builds the layout the same way. The building part is identical in both branches apart from the variable that holds the id. It asks `interactionFactory.createInteraction` for an interaction type, opens `Layout.builder()`, sets id, type and state 1, and sets a one-element exit trigger list. That list holds a `Trigger` with a generated trigger id, `TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED`, `false` and the layout id. Finally it sets the interaction type. Only after that do the branches differ: each sets its own metadata, and the sheet branch may also set params.

The problem is structural. About twenty lines of the same builder code exist twice. Suppose someone changes the state value, the trigger or how the interaction is created. Nothing makes them change the other branch too. The header comment claims that both paths set state 1, a self-exit trigger bound to the layout id and a factory interaction type. Right now that is true only because two copies happen to match.

A second, smaller awkwardness sits at the top of the sheet branch. Inside `if (layoutRenderer.rendererCase == 361588638)` the renderer is fetched with a ternary that tests the same condition again and falls back to `BelowPlayerSheetRenderer.DEFAULT_INSTANCE`. Inside that branch the test is always true, so the fallback can never be reached. The magic number also appears twice without a name.

I will pull the shared part into one private static helper, `startLayout`. It takes the slot, the layout factory, the layout id, the layout type and the params, and it returns the `LayoutBuilder` with everything set up to and including the interaction type. Each branch then adds its own metadata. The sheet branch adds its conditional `setLayoutParams` and calls `build()`. I am keeping the `if`/`else` in `apply`, and all the sheet field resolution stays where it is. The rule for bits 1, 2 and 4 is what the sheet branch really owns, and leaving it in place keeps the change focused on the duplicated part.

I also considered a helper that does everything, including metadata and `build()`, and returns the finished layout. It would need the metadata as a parameter. The two branches wrap different objects, `BelowPlayerSheetRendererMetadata` and `BelowPlayerRendererMetadata`, and both are assigned through `((LayoutBuilderImpl) layoutBuilder).metadata = MetadataSet.of(...)`. Passing that value through a helper means naming the type of that field, or the parameter type of `MetadataSet.of`, and this code never names either. Returning the builder avoids that. It also leaves the metadata cast and the params step exactly as they are written today. Moving both branches into their own methods would indent every line again and turn a focused change into a rewrite of the whole method, so I am not doing that either.

Call order matters, because `createInteraction` and `idGenerator.triggerId` may have side effects on the factory's generators. Today each branch calls `createInteraction` first, then the builder setters, then `triggerId` while building the trigger list, then `setInteractionType`. After that come the metadata, then (sheet only) `setLayoutParams` when params are non-null, then `build()`. The helper keeps the first part in that same order. The callers keep the rest in their same order. So the sequence of calls on the factory and the builder is unchanged for both paths.

In the sheet branch, `layoutParams` keeps the value computed from bit 4. It goes into `startLayout`, which passes it to `createInteraction` unchanged, and it is checked for null again before `setLayoutParams`. So a missing bit 4 still means `createInteraction` sees null and `setLayoutParams` is never called. The comment on the params block says this happens "further down". I will reword it to say that `startLayout` hands the null on to `createInteraction`.

The companion branch today declares `LayoutParams layoutParams = null` only to pass it along. I will pass `null` straight into the helper's `LayoutParams` parameter. Because that parameter is typed, the call to `createInteraction` inside the helper still uses a `LayoutParams`-typed argument. So overload resolution on the factory cannot shift, even if it had an overload with a different last parameter type. The companion branch never calls `setLayoutParams`, and it still will not.

For the repeated number I will add a private constant `SHEET_RENDERER_CASE` with the value 361588638 and use it in the branch condition. The cast in the sheet branch becomes a plain `(BelowPlayerSheetRenderer) layoutRenderer.renderer`. Since the ternary always took its first arm inside that branch, the sheet renderer obtained is the same object as before, null or not. The `DEFAULT_INSTANCE` fallback was dead code. I also need to fix the comment above the `if` so it names the constant instead of "this value".

Here is an example with a renderer whose `rendererCase` is 361588638 and whose layout base has `bitField` 1 and `layoutId` "sheet-a". Now: the type falls back to `LAYOUT_TYPE_UNSPECIFIED` because bit 2 is clear. The id stays "sheet-a" and params stay null. `createInteraction(context, "sheet-a", LAYOUT_TYPE_UNSPECIFIED, null)` runs, then the builder gets id "sheet-a", that type, state 1, and one self-exit trigger bound to "sheet-a". Then the interaction type and a metadata set wrapping the sheet renderer are added, with no params. With the helper, `startLayout` makes the same calls with the same arguments in the same order. The sheet branch then sets the same metadata, skips params, and builds.

Now take a renderer with `rendererCase` 0. Today the else branch makes type `LAYOUT_TYPE_COMPANION` and gets the id from `idGenerator.layoutId(LAYOUT_TYPE_COMPANION, context.slotId())`. It calls `createInteraction` with that id, the companion type and null. It sets state 1 and a self-exit trigger bound to the generated id, and stores the whole renderer in `BelowPlayerRendererMetadata`. With the helper, the id is generated at the same point. `startLayout` receives that id, the companion type and null, and the same metadata follows.

Callers see nothing different. The slot handler still builds the function with `new BelowPlayerRendererFulfillFunction(this, layoutRenderer)`. The constructor, the public `owner` and `layoutRenderer` fields and the `apply` signature stay as they are. The helper and the constant are private. No layout field, trigger value or stored format changes. I will rewrite the file header comment so it says that both paths go through one shared step for state, trigger and interaction type, and that each path then adds metadata for the renderer it used.

A test should compare the call sequence on mocked `interactionFactory`, `idGenerator` and builder for both paths: `createInteraction` before `triggerId`, both before `build()`. It should check the exact arguments passed to `createInteraction`, including null params when bit 4 is clear. It should check that `setLayoutParams` is called only when bit 4 is set, that the exit trigger carries the layout id that was actually used, and that the metadata wraps the sheet renderer in one case and the whole renderer in the other.

@@ -2,8 +2,9 @@
  * Turns the BelowPlayerRenderer captured at start into a Layout for the slot being fulfilled. When
  * the renderer holds a sheet renderer, the layout id, type and params come from its layout base,
  * with generated or default values for absent fields. Any other renderer yields a companion layout
- * with a generated id. Both paths set state 1, a single self-exit trigger bound to the layout id,
- * an interaction type from the factory and a metadata set wrapping the renderer they used.
+ * with a generated id. Both paths go through one shared step that sets state 1, a single self-exit
+ * trigger bound to the layout id and an interaction type from the factory; each path then adds a
+ * metadata set wrapping the renderer it used.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 // Fulfill function that handles the fulfillment request for the layout slot of type
 // BelowPlayer.
 public final class BelowPlayerRendererFulfillFunction implements Function {
+
+  // Renderer case under which BelowPlayerRenderer.renderer holds a BelowPlayerSheetRenderer.
+  private static final int SHEET_RENDERER_CASE = 361588638;
 
   public final BelowPlayerRendererSlotHandler owner;
   public final BelowPlayerRenderer layoutRenderer;
@@ -29,13 +33,11 @@
 
     LayoutFactory layoutFactory = owner.layoutFactory;
 
-    // Only a renderer case of this value is read as a sheet renderer; every other case falls to
-    // the companion branch below.
-    if (layoutRenderer.rendererCase == 361588638) {
+    // Only a renderer case of SHEET_RENDERER_CASE is read as a sheet renderer; every other case
+    // falls to the companion branch below.
+    if (layoutRenderer.rendererCase == SHEET_RENDERER_CASE) {
       BelowPlayerSheetRenderer belowPlayerSheetRenderer =
-          layoutRenderer.rendererCase == 361588638
-              ? (BelowPlayerSheetRenderer) layoutRenderer.renderer
-              : BelowPlayerSheetRenderer.DEFAULT_INSTANCE;
+          (BelowPlayerSheetRenderer) layoutRenderer.renderer;
 
       // Below Player layout base
       LayoutBase layoutBase = belowPlayerSheetRenderer.layoutBase;
@@ -65,8 +67,8 @@
 
       // Param
       LayoutParams layoutParams = null;
-      // Params stay null unless bit 4 is set. A null value is what createInteraction receives and
-      // also leaves setLayoutParams uncalled further down.
+      // Params stay null unless bit 4 is set. A null value is what startLayout hands on to
+      // createInteraction and also leaves setLayoutParams uncalled further down.
       if ((layoutBase.bitField & 4) != 0) {
         layoutParams = layoutBase.layoutParams;
         if (layoutParams == null) {
@@ -74,27 +76,9 @@
         }
       }
 
-      // Slot interaction type
-      InteractionType interactionType =
-          layoutFactory.interactionFactory.createInteraction(
-              context, renderingLayoutId, layoutType, layoutParams);
-
-      // Layout entry
-      LayoutBuilder layoutBuilder = Layout.builder();
-      layoutBuilder.setLayoutId(renderingLayoutId);
-      layoutBuilder.setLayoutType(layoutType);
-      layoutBuilder.setState(1);
-
-      // Layout closing trigger
-      layoutBuilder.setExitTriggers(
-          ImmutableList.of(
-              new Trigger(
-                  layoutFactory.idGenerator.triggerId(
-                      TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED),
-                  TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED,
-                  false,
-                  renderingLayoutId)));
-      layoutBuilder.setInteractionType(interactionType);
+      // Slot interaction type, layout entry and closing trigger
+      LayoutBuilder layoutBuilder =
+          startLayout(context, layoutFactory, renderingLayoutId, layoutType, layoutParams);
 
       // Layout data entry
       ((LayoutBuilderImpl) layoutBuilder).metadata =
@@ -113,30 +97,11 @@
       LayoutType layoutType = LayoutType.LAYOUT_TYPE_COMPANION;
       String companionLayoutId =
           layoutFactory.idGenerator.layoutId(layoutType, context.slotId());
-      LayoutParams layoutParams = null;
 
-      // Slot interaction type
-      InteractionType interactionType =
-          layoutFactory.interactionFactory.createInteraction(
-              context, companionLayoutId, layoutType, layoutParams);
-
-      // Layout entry
-      LayoutBuilder layoutBuilder = Layout.builder();
-      layoutBuilder.setLayoutId(companionLayoutId);
-      layoutBuilder.setLayoutType(layoutType);
-      layoutBuilder.setState(1);
-
-      // Layout closing trigger
-      layoutBuilder.setExitTriggers(
-          ImmutableList.of(
-              new Trigger(
-                  layoutFactory.idGenerator.triggerId(
-                      TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED),
-                  TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED,
-                  false,
-                  companionLayoutId)));
-
-      layoutBuilder.setInteractionType(interactionType);
+      // Slot interaction type, layout entry and closing trigger; with no params createInteraction
+      // receives null and setLayoutParams is never called.
+      LayoutBuilder layoutBuilder =
+          startLayout(context, layoutFactory, companionLayoutId, layoutType, null);
 
       // Layout data entry
       ((LayoutBuilderImpl) layoutBuilder).metadata =
@@ -146,4 +111,37 @@
       return layoutBuilder.build();
     }
   }
+
+  // Starts the layout shared by both paths: creates the interaction type for the slot, then sets
+  // the layout id, the layout type, state 1, a single self-exit trigger bound to the layout id and
+  // the interaction type. Metadata, params and building are left to the caller.
+  private static LayoutBuilder startLayout(
+      Slot context,
+      LayoutFactory layoutFactory,
+      String layoutId,
+      LayoutType layoutType,
+      LayoutParams layoutParams) {
+    // Slot interaction type
+    InteractionType interactionType =
+        layoutFactory.interactionFactory.createInteraction(
+            context, layoutId, layoutType, layoutParams);
+
+    // Layout entry
+    LayoutBuilder layoutBuilder = Layout.builder();
+    layoutBuilder.setLayoutId(layoutId);
+    layoutBuilder.setLayoutType(layoutType);
+    layoutBuilder.setState(1);
+
+    // Layout closing trigger
+    layoutBuilder.setExitTriggers(
+        ImmutableList.of(
+            new Trigger(
+                layoutFactory.idGenerator.triggerId(
+                    TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED),
+                TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED,
+                false,
+                layoutId)));
+    layoutBuilder.setInteractionType(interactionType);
+    return layoutBuilder;
+  }
 }
